The section bar beside the library list shows one letter per section, but it gives no hint of where the list currently is. When the bar fades in during a scroll, every letter looks the same, so the user has to guess which section is already on screen before jumping. The bar should be able to mark the section that holds the list's top visible row, keep that mark sensible when the cursor is reloaded, and clear it when there is no current row. The existing touch, fade and jump behaviour must stay as it is.

The bar builds its sections in updateCursor. It walks the cursor row by row and starts a new section whenever StringUtils.isInTheSameSection says the text differs from the previous row. For each section it stores the letter in mSections and the first cursor row in mFirstRows. onDraw then spreads those letters evenly over the padded height, and the only visual difference between letters is mTouched, which makes the letter under the finger bold. Outside a touch, every letter is drawn with the same mPaint.

So the bar knows where each section starts, but nothing tells it where the list is. The library fragment is an AbsListView.OnScrollListener and calls setShown(true) to fade the bar in, so the bar appears exactly while the list scrolls. At that moment it cannot show which section is on screen. That gap is the whole feature. The fragment already has the first visible row from its scroll callback and only needs somewhere to pass it.

I want one public entry point that takes a cursor row, the same kind of number the bar already reports through onPositionChanged. Using rows in both directions keeps the contract symmetric: the bar says "go to row n", and the list says "I am at row n". The method stores the row and works out which section holds it. If that section changed, it invalidates. A negative row clears the mark, which gives the fragment an easy way to switch it off.

To find the section I search mFirstRows for the last entry that is not greater than the row. The list is ascending by construction, because updateCursor appends rows in increasing order, so a binary search works. Sections can run to a few dozen entries and the scroll listener fires often, so a logarithmic lookup is the right cost even if a linear scan would also do. I use the upper-middle variant, (low + high + 1) >>> 1, so that low = mid always makes progress and the loop cannot spin on two elements.

Rows past the end of the cursor should not quietly land on the last section, because that would mark a section the list is not showing. So I also keep the row count the sections were built from, taken from cursor.getCount() after the walk and reset to 0 when the lists are cleared. A row at or beyond that count, or any row while there are no sections, gives -1.

The order of calls matters. The fragment may report a row before the cursor arrives, or the cursor may be swapped while the list keeps its position. So the bar remembers the last requested row separately from the resolved section index. At the end of updateCursor, after the new sections exist, it resolves that row again and then invalidates as it does now. A reload that shifts section boundaries moves the mark with them. A reload to an empty cursor, or with a column index below 0, leaves no sections and therefore no mark.

For drawing, I considered reusing the bold flag that mTouched already uses. But the two states can occur together: during a drag the finger's letter is bold, and the list is somewhere else until it catches up. If both used bold they would be impossible to tell apart. Instead I draw a soft disc behind the current letter with a second Paint. It takes the text colour from mPaint in the constructor and gets a low alpha, so the marker follows the item text colour without needing a new colour resource. The disc is drawn before the letters so the letter stays readable on top. Its radius is half the smaller of the cell height and the view width, so it never spills into the neighbouring cell or outside the bar.

The vertical centre of the disc must match the letter's centre. Each letter's baseline is getPaddingTop() + cell * i + cell / 2 - center, where center is the mid-point between descent and ascent. The visual middle of the glyph is therefore getPaddingTop() + cell * i + cell / 2, and I place the disc there. The x position is the same getWidth() / 2f the text already uses.

Guards for the draw. onDraw already returns early when count is 0. I still check that the current index is at least 0 and below count before drawing the disc, even though updateCursor clears and recomputes in one call, so onDraw cannot run between them. The cheap check costs nothing and keeps the disc within the cells the letters are drawn in.

Nothing else changes. onTouchEvent still maps y to an index and still calls onPositionChanged with mFirstRows.get(index) only when the index changes. setShown still fades in and schedules mHide. The Runnable and the fade animations are untouched. Since the list probably calls the new method from its scroll listener, the mark will likely follow a drag one frame behind, after the list jumps. That is the behaviour I want, and it needs nothing in the touch path. The existing calls, setOnIndexerListener, updateCursor(columnIndex, cursor) and setShown(true), keep their signatures and results. A caller that never reports a row sees the bar exactly as today, because mCurrentRow starts at -1 and resolves to no mark.

Here is an example. Take a cursor whose column holds "Abba", "Adele", "Beatles", "Coldplay", and assume the section rule puts the first two together. Then mSections is the letters for A, B and C, with mFirstRows 0, 2, 3 and a row count of 4. Today, whatever the list shows, the three letters are drawn alike. Under the new lines, row 1 resolves to index 0 and the A gets the disc. Row 2 resolves to index 1, the B. Row 3 resolves to index 2. Row 4 is at the count and resolves to -1, so nothing is marked, and so does row -1.

A second example covers a reload. Say the row is 3 and the C is marked, and the cursor is then replaced by one holding only "Abba" and "Beatles". The new mFirstRows is 0, 1 and the count is 2. The stored row 3 is now past the end, so the mark disappears instead of pointing at the B. When the list reports row 1 again, the B is marked.

The class comment and the updateCursor comment need a sentence each about the mark, so that neither describes the bar as purely touch-driven anymore.

A test should pin down the lookup on a cursor like the first example. It should check that rows 0 and 1 map to the first section, row 2 to the second and row 3 to the third. Row 4, a negative row, and any row on an empty cursor should give no mark. It should also check that a row set before updateCursor is resolved once the cursor arrives, and that touch still reports 0, 2 and 3 for the three letters.

@@ -18,7 +18,8 @@
 /**
  * The section bar beside a library list: one letter per section of the list's cursor, from top to
  * bottom. Touching a letter reports the first row of its section. It stays hidden until
- * setShown(true), then fades out again a moment after the last touch.
+ * setShown(true), then fades out again a moment after the last touch. The section holding the row
+ * last given to setCurrentRow is marked with a soft disc behind its letter.
  */
 public class MusicIndexer extends View {
 
@@ -28,12 +29,20 @@
 	}
 
 	private static final long SHOW_TIME = 1500;
+	private static final int MARKER_ALPHA = 0x40;
 
 	private final ArrayList<String> mSections = new ArrayList<String>();
 	private final ArrayList<Integer> mFirstRows = new ArrayList<Integer>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnIndexerListener mListener;
 	private int mTouched = -1;
+	/** The cursor row last reported by the list, or -1 for none. */
+	private int mCurrentRow = -1;
+	/** The section holding mCurrentRow, or -1 when no section is marked. */
+	private int mCurrent = -1;
+	/** The number of cursor rows the sections were built from. */
+	private int mRowCount = 0;
 
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -59,6 +68,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				context.getResources().getDisplayMetrics()));
+		mMarkerPaint.setColor(mPaint.getColor());
+		mMarkerPaint.setAlpha(MARKER_ALPHA);
 		setVisibility(INVISIBLE);
 	}
 
@@ -67,12 +78,45 @@
 	}
 
 	/**
+	 * Tells the bar which cursor row is at the top of the list, so that the section holding it is
+	 * marked. A row below 0, or past the end of the cursor, leaves no section marked.
+	 */
+	public void setCurrentRow(int row) {
+		mCurrentRow = row;
+		final int current = findSection(row);
+		if (current != mCurrent) {
+			mCurrent = current;
+			invalidate();
+		}
+	}
+
+	/** Returns the index of the section holding the cursor row, or -1 when there is none. */
+	private int findSection(int row) {
+		if (row < 0 || row >= mRowCount || mFirstRows.isEmpty()) {
+			return -1;
+		}
+		int low = 0;
+		int high = mFirstRows.size() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (mFirstRows.get(mid) <= row) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return mFirstRows.get(low) <= row ? low : -1;
+	}
+
+	/**
 	 * Builds the sections from the column's text in cursor order, by the rule of the list's
-	 * section headers. A column index below 0 leaves no sections.
+	 * section headers. A column index below 0 leaves no sections. The row last given to
+	 * setCurrentRow is marked again in the new sections, if it still lies within the cursor.
 	 */
 	public void updateCursor(int columnIndex, Cursor cursor) {
 		mSections.clear();
 		mFirstRows.clear();
+		mRowCount = 0;
 		if (cursor != null && columnIndex >= 0) {
 			final int saved = cursor.getPosition();
 			final String unknown = getContext().getString(R.string.media_unknown);
@@ -89,7 +133,9 @@
 				previous = text;
 			}
 			cursor.moveToPosition(saved);
-		}
+			mRowCount = cursor.getCount();
+		}
+		mCurrent = findSection(mCurrentRow);
 		invalidate();
 	}
 
@@ -149,6 +195,10 @@
 		final float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
 		final float x = getWidth() / 2f;
 		final float center = (mPaint.descent() + mPaint.ascent()) / 2;
+		if (mCurrent >= 0 && mCurrent < count) {
+			final float radius = Math.min(cell, getWidth()) / 2f;
+			canvas.drawCircle(x, getPaddingTop() + cell * mCurrent + cell / 2, radius, mMarkerPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			mPaint.setFakeBoldText(i == mTouched);
 			canvas.drawText(mSections.get(i), x, getPaddingTop() + cell * i + cell / 2 - center, mPaint);
